When the wizard operation finishes and the user has asked for the TPM editor, the saved TPM is found in the workspace only if its project sits under the workspace directory. A project stored elsewhere on disk gets a wrong workspace path, so the editor is pointed at a file that is not there.

The right file should open wherever its project is stored, including through linked folders. If no workspace file matches, that should be traced like any other failure to open the editor. If no editor was requested, locating the file should not matter at all.

After both model steps have run, `execute` takes the path from `getTpmFileLocation()`, makes it UNC, counts how many leading segments it shares with the workspace root's raw location, and drops that many. What remains is handed to `getFile` as a workspace path. This rests on an assumption that a project's folder on disk is always the root directory plus the project name. Eclipse does not promise that: a project can be created at any location, and folders can be linked in from elsewhere.

With the root at "/ws", the location "/ws/Proj/models/sample.tpm" shares one segment and becomes "Proj/models/sample.tpm", which is right. Now let project Proj be stored at "/data/Proj". The location "/data/Proj/models/sample.tpm" shares nothing with "/ws", so nothing is dropped, and the workspace path reads "data/Proj/models/sample.tpm". That names a project called data, which probably does not exist. The editor is then asked to open a file that is not there, although the TPM itself has been saved properly.

Sometimes the arithmetic comes out right by luck. With the root at "/data/ws" and the project at "/data/Proj", one segment matches and "Proj/models/sample.tpm" results. Rename the folder on disk so that it differs from the project name and the same calculation fails again. So tuning the segment count is no cure; only the workspace knows which project owns a location.

The workspace root can answer that directly. `findFilesForLocationURI` takes a file system location and returns the handles mapped to it, covering projects outside the root as well as linked resources. I convert the path with `toFile().toURI()`, which needs nothing beyond the standard library. The alternative of walking all projects and comparing their locations by hand would repeat that work and would miss links below project level. For the "/data/Proj" example the lookup yields models/sample.tpm in Proj, and for the "/ws" example it yields the same file as today.

One location can map to several handles, for instance when a linked folder in one project points into another. I take the first handle that exists, and if none exists yet in the workspace tree I take the first one returned. The second rule matters because the TPM step may write the file without the workspace having noticed; that still has to be checked in the step itself. Insisting on existence here could refuse a file that is on disk and correctly mapped.

I do not want to throw the segment calculation away entirely. It also happens to accept a path that is already in workspace form, such as "/Proj/models/sample.tpm", because nothing matches the root and the path passes through whole. I expect the configuration to hold absolute disk paths, as the comment on the calculation says, but keeping the old mapping as a second attempt costs little. In that role it only counts if the resulting file exists, and only if at least two segments remain, since `getFile` on the root needs a project and a file name.

If neither attempt finds anything, the lookup throws a `PartInitException` that names the location. The code around `IDE.openEditor` already catches that type and passes it to `Debug.trace` with "Error opening TPM Editor.", so a TPM outside every project goes down the same path as an editor that fails to start. Returning null would need a separate branch, and opening a handle I know to be wrong only hides the cause. The models are complete by then, so failing the whole operation would be out of proportion.

Today the path is also worked out before `isOpenEditor()` is asked, although the result is used only inside that branch. A location that reduces to a single segment could therefore break the operation for a user who never wanted the editor. I move the lookup inside the condition and the `try`, so it runs only on request and its failure lands in the existing handler. `ZapgProjectWizard` creates the operation with just the configuration, and the constructor stays as it is, so nothing has to change there.

A test needs a running workspace. It should pin down a project in the default location, a project at an external location whose folder name differs from the project name, and a linked folder, each time checking which file the editor receives. Two more cases belong with these: a location outside every project, which must end in a trace and no editor, and a run without the editor requested, which must finish whatever the location is. The comments that describe the prefix arithmetic as the general rule have to change too, because it becomes only the fallback.

@@ -2,7 +2,8 @@
  * Runs the database-to-UML step and then the TPM step on one shared configuration, which carries
  * results from one step to the next, and optionally opens the saved TPM in its editor. The TPM
  * step reads the UML file location recorded by the first step, and this class reads the TPM file
- * location recorded by the second.
+ * location recorded by the second. That location is a place on disk; the workspace is asked which
+ * of its files stands for it, since a project need not be stored under the workspace directory.
  */
 package com.ibm.etools.wdz.uml.transform.ui.wizards.operations;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -22,7 +24,9 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * This operation creates UML and TP models configured for zAPG.
+ * This operation creates UML and TP models configured for zAPG. If the
+ * configuration asks for it, the TP model is then opened in its editor,
+ * wherever on disk the project that holds it is stored.
  * 
  * 
  */
@@ -52,21 +56,11 @@
 		CreateTPModelOperation tpmOp = new CreateTPModelOperation(configuration);
 		tpmOp.run(monitor);
 
-		// The absolute TPM path becomes workspace-relative by dropping the leading segments it
-		// shares with the workspace root's location, e.g. "/ws/Proj/models/sample.tpm" under root
-		// "/ws" becomes "Proj/models/sample.tpm".
-		IPath tpmFilePath = configuration.getTpmFileLocation().makeUNC(true);
-		tpmFilePath = tpmFilePath.removeFirstSegments(tpmFilePath
-				.matchingFirstSegments(ResourcesPlugin
-						.getWorkspace()
-						.getRoot()
-						.getRawLocation()));
-		IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(
-				tpmFilePath);
-		// The editor is opened only on request, in the active page; a PartInitException is traced,
-		// not rethrown.
+		// The TPM file is looked up and its editor opened only on request, in the active page; a
+		// PartInitException from either is traced, not rethrown.
 		if (configuration.isOpenEditor()) {
 			try {
+				IFile file = findTpmFile(configuration.getTpmFileLocation());
 				IDE
 						.openEditor(PlatformUI.getWorkbench()
 								.getActiveWorkbenchWindow().getActivePage(),
@@ -79,4 +73,42 @@
 		}
 	}
 
+	/**
+	 * Find the workspace file that stands for the TPM at the given location.
+	 * 
+	 * @param location
+	 *            location of the saved TPM
+	 * @return the matching workspace file
+	 * @throws PartInitException
+	 *             if no workspace file matches the location
+	 */
+	private IFile findTpmFile(IPath location) throws PartInitException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+
+		// Linked folders can map one location to several files; an existing one is preferred.
+		IFile[] candidates = root.findFilesForLocationURI(location.toFile()
+				.toURI());
+		for (IFile candidate : candidates) {
+			if (candidate.exists()) {
+				return candidate;
+			}
+		}
+		if (candidates.length > 0) {
+			return candidates[0];
+		}
+
+		// Otherwise the leading segments shared with the workspace root's location are dropped,
+		// which leaves a path that is already workspace-relative as it is.
+		IPath relativePath = location.makeUNC(true);
+		relativePath = relativePath.removeFirstSegments(relativePath
+				.matchingFirstSegments(root.getRawLocation()));
+		if (relativePath.segmentCount() > 1) {
+			IFile file = root.getFile(relativePath);
+			if (file.exists()) {
+				return file;
+			}
+		}
+		throw new PartInitException("No workspace file for TPM " + location); //$NON-NLS-1$
+	}
+
 }
